The tracker can lose its record of a service connection that is still bound. This happens when the same or an equal connection is bound again and that attempt fails, or when an unbind overlaps a fresh bind. A failed repeat bind should leave the earlier record alone, and an unbind should not discard a record made while it is running. Otherwise a later unbind may act on the wrong instance.

The map is meant to say which connections are currently bound through this tracker. `bindSafely` calls `putIfAbsent(connection, connection)`, goes on to bind even when an entry already exists, and on a false result or an exception calls `map.remove(connection, connection)`. The comment there claims that this spares an equal earlier entry. It does not: `ConcurrentHashMap` compares the value with `equals`, not by identity. A failed repeat bind therefore deletes a record that an earlier successful bind made.

Take two distinct connections A and B that are equal. A is bound, so the map holds A under A. B is then bound and `bindService` returns false. Today `remove(B, B)` matches A's entry and the map ends up empty, so `unbindSafely` with B no longer finds A and hands B itself to the context. With the fix, `putIfAbsent` has returned A, so this call knows that it recorded nothing and leaves the entry in place; `unbindSafely` with B then finds and unbinds A. The same holds when A itself is bound a second time and that attempt fails: the record of the first bind stays. A first bind that fails still cleans up after itself, because `putIfAbsent` returned null.

I considered comparing identities at cleanup, removing only if the stored object is `connection`. That would spare A when B fails, but not when A is bound twice and the second attempt fails. What matters is whether this call created the entry, and the result of `putIfAbsent` already answers that. The exception is still rethrown and the false result still returned.

`unbindSafely` has a related weakness. It checks `containsKey`, unbinds what `get` returns, and only then removes by key in a `finally`. If another thread binds the same connection after the unbind but before that removal, its `putIfAbsent` meets the old entry and adds nothing, and the `finally` then wipes the only record of a live binding. Taking the entry out with a single `remove` before unbinding closes that window: the other thread records the connection afresh and nothing deletes it. It also means that two overlapping unbinds cannot both claim one entry, and the entry is gone even if unbinding throws something uncaught, so the `finally` is no longer needed. The three ignored exception types stay as they are. This does not put every interleaving in order, since a bind that looks at the map just before the removal can still finish after the unbind. Ruling that out would mean holding a lock across calls into the context, which I do not want for this.

Tests should use a context double and connections with overridden `equals`. They should pin down that a repeat bind which returns false or throws keeps the first record, that a failed first bind leaves the map empty, and that unbinding with an equal object passes the recorded instance to the context. A double that binds again from inside `unbindService` can check, without threads, that the new record survives.

@@ -2,7 +2,8 @@
  * Process-wide singleton that binds and unbinds Android services while remembering the
  * ServiceConnection objects it bound itself. bindSafely first refuses targets whose package is
  * marked stopped. It then binds z_2 connections directly; other connections are recorded in
- * boundConnections before binding and removed again if binding fails or throws. unbindSafely
+ * boundConnections before binding, and a record made by that call is removed again if binding
+ * fails or throws. unbindSafely
  * unbinds and forgets a recorded connection, or otherwise unbinds the given one directly. Both
  * unbind paths ignore IllegalArgumentException, IllegalStateException and NoSuchElementException.
  */
@@ -89,6 +90,9 @@
          // object means an equal but distinct connection was already recorded; this only logs, and
          // binding still goes ahead.
          ServiceConnection con = (ServiceConnection) map.putIfAbsent(connection, connection);
+         // An entry that was already there belongs to an earlier bind, so a failure of this one
+         // must not remove it.
+         boolean recordedHere = con == null;
          if (con != null && connection != con) {
             String tag = "ConnectionTracker";
             String format = "Duplicate binding with the same ServiceConnection: %s, %s, %s.";
@@ -106,14 +110,20 @@
                bindService = context.bindService(intent, flags, executor, connection);
             }
          } catch (Throwable e) {
-            // The two-argument remove deletes only an entry that maps to this exact connection, so
-            // an equal earlier entry survives. The exception is rethrown after cleanup.
-            map.remove(connection, connection);
+            // The two-argument remove compares values with equals, so it would also delete an
+            // equal earlier entry. The exception is rethrown after cleanup.
+            if (recordedHere) {
+               map.remove(connection, connection);
+            }
+
             throw e;
          }
 
          if (!bindService) {
-            map.remove(connection, connection);
+            if (recordedHere) {
+               map.remove(connection, connection);
+            }
+
             return false;
          }
 
@@ -124,17 +134,15 @@
    public final void unbindSafely(Context context, ServiceConnection connection) {
       if (!(connection instanceof z_2)) {
          ConcurrentHashMap map = this.boundConnections;
-         if (map.containsKey(connection)) {
+         // The entry is taken out in one step before unbinding, so a record made by another bind
+         // in the meantime is not deleted here.
+         ServiceConnection recorded = (ServiceConnection) map.remove(connection);
+         if (recorded != null) {
             try {
-               try {
-                  // The stored instance is the one unbound, which may be an earlier equal object
-                  // rather than the argument. The finally block drops the entry even if unbinding
-                  // throws an error that is not caught here.
-                  context.unbindService((ServiceConnection) map.get(connection));
-               } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-               }
-            } finally {
-               map.remove(connection);
+               // The stored instance is the one unbound, which may be an earlier equal object
+               // rather than the argument.
+               context.unbindService(recorded);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             }
 
             return;
